The reply to a duty document update exposes its outcome only as raw JSON text. An error message therefore arrives wrapped in quotes with its escapes intact, and a success value sent as a string never equals the plain word true. Anyone showing the message or testing the outcome has to undo the JSON formatting first. The response should also offer the outcome as a true/false answer and the error as readable text, empty when the service reports none. The existing success and exception values must keep returning exactly what they return today.

The constructor fills Success and Exception by calling toString on the JSON elements, and that call keeps JSON formatting. This is harmless for a bare boolean, whose text is simply true, but it is wrong for anything a person reads. The getters then pass on that text, as their own comment admits, so whoever receives it has to know about JSON quoting to use it properly.

The code that sends the update request compares getSuccess with true, ignoring case, and reads getException into a string. The comparison works when the service sends a JSON boolean. It fails when the service sends the same answer as a string, because the quotes are part of the stored value. The exception string probably ends up in front of a user or in a failure callback, where quotes and backslashes are just noise. I still have to check where it goes.

Take a reply with Success set to the string "True" and Exception set to JSON null. Today getSuccess gives six characters, the word True inside double quotes, which does not equal true under any case rule, and getException gives the four-letter word null. With the new code isUpdateSuccessful gives true and getExceptionText gives an empty string, while the two older getters give the same text as before.

Now take Success as the boolean false and Exception as a string reading Duty "A" is closed. Today getException returns that sentence in outer quotes, with a backslash before each inner quote. getExceptionText returns the sentence exactly as the service wrote it, and isUpdateSuccessful returns false. Stripping the first and last character of the raw text would leave those backslashes in place, so I read the value through getAsString, which undoes the escaping properly.

The obvious shortcut is to switch the two existing assignments to getAsString. I decide against it because it changes what getException returns to code that already reads it, and some of that code may compare against the quoted form or the word null. getAsString also throws on a JSON null, which toString accepts, so a perfectly good reply without an error could start to fail during construction. Adding separate readings next to the raw ones avoids both problems and lets callers move over when it suits them.

The conversion sits in one small static helper so that both values follow the same rules. A JSON null becomes an empty string, a primitive becomes its plain value, and an object or array falls back to its JSON text, since there is no single plain value to pick and throwing would lose the reply. The empty string for null means the message can be shown or tested with isEmpty without a null check. The cost is that a null and an empty message look alike, but getException still tells them apart for anyone who cares.

The success test ignores case, in line with how the request code already compares the raw value. Anything other than the word true counts as not successful, including a JSON null, the number 1 or an object. An absent key needs no handling of its own: the toString calls come first and already throw in that case, so the new assignments are never reached and the failure stays the same. Both new values are final and set during construction, like the raw ones. The comments need attention too, because the class summary mentions only JSON text and the getter comment says "both getters", which becomes ambiguous once there are four.

A test should build replies with Success as a boolean, as the string "True" and as false, and check isUpdateSuccessful for each. It should give Exception as null, as an empty string, as a message with inner quotes and as an object, and check getExceptionText. For every one of those it should also pin the exact text of getSuccess and getException, since keeping those untouched is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Parses the duty document update reply in the same way as the read list reply. The JSON string is
  * read from the SOAP document and parsed with Gson. Its Success and Exception values are kept as
- * JSON text, and each DocumentConfirmDataList row whose file name has an extension becomes a
+ * JSON text and also as a plain boolean and plain message text. Each
+ * DocumentConfirmDataList row whose file name has an extension becomes a
  * Document. All work happens during construction, and the getters return the stored values.
  */
 package com.alrolin.peoplehours.telme.http.v2.responses.implementations;
@@ -13,6 +14,7 @@
 import com.alrolin.peoplehours.telme.util.DateUtil;
 import com.alrolin.peoplehours.telme.util.JsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
 private final List<Document> documents = new ArrayList<>();
     private final String Success;
     private final String Exception;
+    /**
+     * Plain readings of the two values above, without JSON quotes or escapes.
+     */
+    private final boolean updateSuccessful;
+    private final String exceptionText;
 
     public DocumentForUpdateResponse(SoapDocument soapDocument) {
         super(soapDocument);
@@ -40,6 +47,9 @@
         // "done" with quotes. An absent key makes get return null, and this line throws.
         Success  = jsonArray.get("Success").toString();
         Exception  = jsonArray.get("Exception").toString();
+        // The service may send true as a boolean or as a string, so the plain text is compared.
+        updateSuccessful = toPlainText(jsonArray.get("Success")).equalsIgnoreCase("true");
+        exceptionText = toPlainText(jsonArray.get("Exception"));
         
                 // The cast fails with a ClassCastException if the value is not an array. An absent
                 // key gives null, which fails at size.
@@ -117,7 +127,36 @@
     }
 
     /**
-     * Both getters return JSON text produced by toString, with quotes on string values.
+     * A JSON null becomes an empty string and a primitive its plain value. Objects and arrays have
+     * no single plain value, so they stay as JSON text.
+     */
+    private static String toPlainText(JsonElement element) {
+        if(element.isJsonNull()) {
+            return "";
+        }
+        if(element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * True only if the Success value reads true, in any case, as a boolean or as a string.
+     */
+    public boolean isUpdateSuccessful() {
+        return updateSuccessful;
+    }
+
+    /**
+     * The Exception value as readable text, or an empty string if the service sent null.
+     */
+    public String getExceptionText() {
+        return exceptionText;
+    }
+
+    /**
+     * getSuccess and getException return JSON text produced by toString, with quotes on string
+     * values.
      */
     public String getSuccess() {
         return Success;
